The scan-link handling in IntentController knows what each document type code means in three separate places. The enum holds only the number. A local variable is read for every query parameter of every type. A chain of code comparisons picks the page and the parameter order. Adding or adjusting a type means touching all three and keeping them in step, and callers cannot turn a numeric type code into its document type. I want each document type to state its page and its ordered parameters in one place, with a lookup from code to type. Every generated URL must stay exactly as it is today.

Right now, parseScanIntent first reads a dozen query parameters into locals, from mid and documentid through barcode. Whether a given one ever reaches the URL depends on the type code. It then parses type and builds a StringBuilder from the root URL. Two nested if chains compare intCode against the four DocumentType values. The list codes append the productInfo_html path, then mid set to a list type name, then pbiid, pname and prodlang. The document codes append the docContent_html path, then mid, documentid, documentname, resourcelang, pbiid and pname. After that they add directoryid for SUP_DOC or createtime for SUP_KB. Any other number falls into a final else that returns null.

The trouble is that the meaning of a type code has no single home. DocumentType is only a number, and its comment describes pages that the enum knows nothing about. The page name, the parameter list and the list-type override for mid all live inside the branches. The locals such as createtime and directoryid are read on every call, even though each matters to only one type. Adding a fifth code means a new constant, new locals, a new branch and a matching order of appendParam calls, with nothing to keep them together. It also means a new comparison inside a compound condition.

I will make DocumentType carry its own description. Each constant gets the pathMap key of its page, the list type name it writes as mid (null for the two document codes), and the query parameter keys in the order they go into the URL. A static fromValue returns the constant whose value matches, or null. parseScanIntent then parses type as before and resolves it with fromValue. It appends the page path from getMapPath with link false and hands the parameters to one private helper, appendDocumentParams. The helper walks the type's keys. It writes the list type for mid when the type has one, and otherwise copies the URI's parameter. The first key gets isFirst so that it follows the "?" directly.

I considered keeping the branches and only factoring out the shared run of mid, documentid, documentname, resourcelang, pbiid and pname. That would shorten the code but leave the real problem in place. The mapping from code to page would still be spread over comparisons, and the enum comment would still describe behaviour the enum does not own. A switch on the enum after a lookup would read better. It still puts the parameter order in control flow instead of data, and the order is the part most easily got wrong when a type changes.

Keeping the output byte for byte is the main constraint. The arrays have to reproduce the current order exactly. SUP_DOC gets mid, documentid, documentname, resourcelang, pbiid, pname, directoryid. SUP_KB has the same first six, then createtime. Both list types get mid, pbiid, pname, prodlang. The list types write "SUP_DOC" and "SUP_KB" as mid. I store those strings explicitly instead of deriving them from constant names, so that renaming a constant cannot change a URL. Values still go through appendParam, so empty handling and the "+" to "%20" rewrite stay the same.

The error behaviour must not move either. The try around Integer.parseInt stays as it is, so a missing or non-numeric type still sets scanError and returns null. A numeric code with no matching constant now gets null from fromValue, and parseScanIntent returns null without touching scanError, just as the old final else did. That covers -1 and anything else outside 0 to 3. The existing comment that describes both cases stays true. The one difference is that the unknown-code return now happens before the root URL is fetched for the builder. That fetch is probably a plain getter, so nothing should notice.

The tail of the method is unchanged: isFromScan, the optional barcode, isScan=1 and clickfrom with its "qcode" default. The comment above isFromScan says it is appended raw because a parameter has already been written. It has to say why that still holds. Every type's key array is non-empty, so the helper always writes at least one parameter after the "?". I will reword that comment, and the one about link false, which now refers to a single getMapPath call.

The accessor for the keys returns a clone. The enum is public, and without the copy any caller could change the parameter order for the whole process. I add isList and getListType so the helper can ask the type instead of comparing codes. getValue and the package-visible value field stay as they are, and so does checkType. checkType deliberately answers a different question, whether the type is numeric and not -1, and folding fromValue into it would change its result for codes like 7.

Callers keep their current behaviour. The web container still calls parseScanIntent with an intent and false, and still gets the same string or null. Register calls getMapPath, which I am not changing. fromValue is new public surface, and any code that wants to map a type code to its page can now do so without copying the comparison chain.

For an example, take type=2, pbiid=P1, prodlang=en, no pname, no clickfrom, no barcode, and hasCMMBResource true. The old code takes the list branch with listType "SUP_DOC". It yields the root, the productInfo path and "?mid=SUP_DOC&pbiid=P1&pname=&prodlang=en&isFromScan=1&isScan=1&clickfrom=qcode". With the change, fromValue(2) gives SUP_DOC_LIST, whose keys are mid, pbiid, pname, prodlang and whose list type is "SUP_DOC". The result is the same string, which keeps the method's documented example true.

A second example is type=1, mid=M, documentid=D, createtime=T, directoryid=X, with hasCMMBResource false. The old code gives the docContent path and "?mid=M&documentid=D&documentname=&resourcelang=&pbiid=&pname=&createtime=T&isFromScan=0&isScan=1&clickfrom=qcode", and directoryid is ignored. The new code resolves SUP_KB, walks its seven keys with createtime last and never reads directoryid, so it produces the same string. For type=abc both versions return null and set scanError. For type=7 both return null and leave the flag alone.

There is one more edge case. A list link that also carries its own mid parameter, say mid=OTHER with type=3, must still write mid=SUP_KB. The helper checks isList before reading the URI, so the URI's mid is never consulted for list types. That matches the old code, which never used the mid local in the list branch.

A test should pin all of this down. For each of the four codes, build a URI with every parameter set to a distinct value, including ones containing spaces and ampersands, and compare the output with the string the old branches would have produced, order included. It should check that fromValue returns null for -1 and 4 and the right constant for 0 to 3. It should check that the URI's mid is ignored for list codes. It should check that scanError is set for a non-numeric type but not for an unknown numeric one. Finally, it should check that changing the array returned by getParamKeys does not affect the next parseScanIntent call.

@@ -31,25 +31,81 @@
 
     /**
      * Codes carried in the type query parameter. The two list codes lead to the product info page,
-     * and the other two lead to the document content page.
+     * and the other two lead to the document content page. Each code also names, in URL order,
+     * the query parameters copied from the scan URI into the page URL. The list codes write their
+     * list type name as mid instead of the URI's own mid parameter.
      */
     public static enum DocumentType
     {
-        SUP_DOC(0),/* 产品文档 */
-        SUP_KB(1),/* 案例库 */
-        SUP_DOC_LIST(2),/* 产品文档倒三角 */
-        SUP_KB_LIST(3);/* 案例库倒三角 */
+        SUP_DOC(0, "docContent_html", null, new String[] {"mid", "documentid", "documentname",
+                "resourcelang", "pbiid", "pname", "directoryid"}),/* 产品文档 */
+        SUP_KB(1, "docContent_html", null, new String[] {"mid", "documentid", "documentname",
+                "resourcelang", "pbiid", "pname", "createtime"}),/* 案例库 */
+        SUP_DOC_LIST(2, "productInfo_html", "SUP_DOC", new String[] {"mid", "pbiid", "pname",
+                "prodlang"}),/* 产品文档倒三角 */
+        SUP_KB_LIST(3, "productInfo_html", "SUP_KB", new String[] {"mid", "pbiid", "pname",
+                "prodlang"});/* 案例库倒三角 */
 
         int value;
 
-        DocumentType(int value)
+        /* pathMap key of the page this code opens */
+        private final String pageName;
+
+        /* list type name written as mid, or null to copy the URI's own mid */
+        private final String listType;
+
+        /* query parameter keys in the order they are written, never empty */
+        private final String[] paramKeys;
+
+        DocumentType(int value, String pageName, String listType, String[] paramKeys)
         {
             this.value = value;
+            this.pageName = pageName;
+            this.listType = listType;
+            this.paramKeys = paramKeys;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        public String getPageName()
+        {
+            return pageName;
+        }
+
+        public boolean isList()
+        {
+            return listType != null;
+        }
+
+        public String getListType()
+        {
+            return listType;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the order used for every later URL.
+         */
+        public String[] getParamKeys()
+        {
+            return paramKeys.clone();
+        }
+
+        /**
+         * Returns the type carrying the given code, or null when no type does.
+         */
+        public static DocumentType fromValue(int value)
+        {
+            for (DocumentType docType : values())
+            {
+                if (docType.value == value)
+                {
+                    return docType;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +149,30 @@
             value = value.replace("+", "%20");
         }
         sb.append(key).append("=").append(value);
+    }
+
+    /**
+     * Writes the parameters of docType taken from data, in the order the type names them. The
+     * first one follows the "?" directly. For list types, mid carries the list type name instead
+     * of the URI's own mid parameter.
+     */
+    private static void appendDocumentParams(StringBuilder sb, DocumentType docType, Uri data)
+    {
+        String[] keys = docType.getParamKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i];
+            String value;
+            if (docType.isList() && "mid".equals(key))
+            {
+                value = docType.getListType();
+            }
+            else
+            {
+                value = data.getQueryParameter(key);
+            }
+            appendParam(sb, key, value, i == 0);
+        }
     }
 
     /**
@@ -195,23 +275,8 @@
     {
         if (isEnterpriseUri(context, data))
         {
-            /* 提取mid参数 */
-            String mid = data.getQueryParameter("mid");
-            /* 提取documentid参数 */
-            String documentid = data.getQueryParameter("documentid");
-            /* 提取documentname参数 */
-            String documentname = data.getQueryParameter("documentname");
-            /* 提取resourcelang参数 */
-            String resourcelang = data.getQueryParameter("resourcelang");
-            /* 提取pbiid参数 */
-            String pbiid = data.getQueryParameter("pbiid");
-            /* 提取pname参数 */
-            String pname = data.getQueryParameter("pname");
-            /* 提取directoryid参数 */
-            String directoryid = data.getQueryParameter("directoryid");
-            String createtime = data.getQueryParameter("createtime");
+            // Document parameters are read per type by appendDocumentParams.
             String type = data.getQueryParameter("type");
-            String prodlang = data.getQueryParameter("prodlang");
             String clickfrom = data.getQueryParameter("clickfrom");
             String barcode = data.getQueryParameter("barcode");
             // A scan link that names no source is marked as coming from a QR code.
@@ -231,57 +296,20 @@
                 scanError = true;
                 return null;
             }
+            // A numeric type that names no document type returns null here.
+            DocumentType docType = DocumentType.fromValue(intCode);
+            if (docType == null)
+            {
+                return null;
+            }
             String h5Url;
-            // The builder starts at the root URL, which is why the getMapPath calls below pass
+            // The builder starts at the root URL, which is why the getMapPath call below passes
             // link false.
             StringBuilder sb = new StringBuilder(ConfigManager.AppConfig.getRootUrl());
-            if ((intCode == DocumentType.SUP_DOC_LIST.getValue())
-                    || (intCode == DocumentType.SUP_KB_LIST.getValue()))
-            {
-                String listType;
-                /* 产品文档 */
-                if (intCode == DocumentType.SUP_DOC_LIST.getValue())
-                {
-                    listType = "SUP_DOC";
-                }
-                else
-                {
-                    /* 案例 */
-                    listType = "SUP_KB";
-                }
-                sb.append(getMapPath(null, "productInfo_html", context, false) + "?");
-                // For list pages, mid carries the list type name instead of the URI's own mid
-                // parameter.
-                appendParam(sb, "mid", listType, true);
-                appendParam(sb, "pbiid", pbiid, false);
-                appendParam(sb, "pname", pname, false);
-                appendParam(sb, "prodlang", prodlang, false);
-            }
-            else if ((intCode == DocumentType.SUP_DOC.getValue()) || (intCode == DocumentType.SUP_KB.getValue()))
-            {
-                sb.append(getMapPath(null, "docContent_html", context, false) + "?");
-                appendParam(sb, "mid", mid, true);
-                appendParam(sb, "documentid", documentid, false);
-                appendParam(sb, "documentname", documentname, false);
-                appendParam(sb, "resourcelang", resourcelang, false);
-                appendParam(sb, "pbiid", pbiid, false);
-                appendParam(sb, "pname", pname, false);
-                // Document links carry directoryid, while case-library links carry createtime.
-                if (intCode == DocumentType.SUP_DOC.getValue())
-                {
-                    appendParam(sb, "directoryid", directoryid, false);
-                }
-                else
-                {
-                    appendParam(sb, "createtime", createtime, false);
-                }
-            }
-            else
-            {
-                return null;
-            }
-            // Appended raw, because every branch that reaches here has already written at least
-            // one parameter after the "?".
+            sb.append(getMapPath(null, docType.getPageName(), context, false) + "?");
+            appendDocumentParams(sb, docType, data);
+            // Appended raw, because every document type names at least one parameter, so one has
+            // already been written after the "?".
             if (hasCMMBResource)
             {
                 sb.append("&isFromScan=1");
